One test clicks the believed world by building a whole MouseEvent inline at the raw pixel (375, 125), repeating the construction already inside the real-world click helper. The believed-world click should read as a cell position like the real-world ones, with the event built in one place.

The test class has a helper, press(x, y), that turns a real-world cell into pixel coordinates with x * 50 + 25 and (4 - y) * 50 + 25, then builds a MouseEvent on a fresh JPanel and hands it to goal.mousePressed together with current. The first test also needs a click on the believed world. It repeats the whole MouseEvent construction and call inline with the literal pixels 375 and 125. The event setup is now duplicated. A reader also has to work out by hand which believed cell 375/125 means, while every real-world click in the same test is written as a cell.

I want a single place that builds and dispatches the event at a given pixel. press(x, y) and a believed-world counterpart then only differ in how they map a cell to a pixel. The believed grid uses the same 50-pixel cells and the same vertical flip, shifted right by 250 pixels. That shift is why 375 = 250 + 2 * 50 + 25, and it is also why the expected believed agent coordinate is { 350, 100 }. So the inline call becomes a click on believed cell (2, 2). I could have added an offset parameter to press itself. That would make every real-world call carry a meaningless 0, so I keep a small pixel-level helper with two thin cell-level wrappers instead.

The dispatched events must stay identical so nothing the test checks can change. press(1, 0) still produces (75, 225), and the believed click produces exactly (375, 125) as before. Source panel, event id, timestamp, modifiers, click count and popup flag keep their current values. All the assertions, including the painted-pixel checks and believed_agent_coords, stay untouched.

For example, press(1, 2) still goes to pixel (75, 125). pressBelieved(2, 2) gives 250 + 100 + 25 = 375 and (4 - 2) * 50 + 25 = 125, which is the same point the literal call used. No imports change, because MouseEvent and JPanel are already imported and now only used inside the one helper.

@@ -38,8 +38,17 @@
 
 	// Presses the mouse on a cell of the real world, x to the right and y upwards from 0.
 	void press(int x, int y) {
-		goal.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, x * 50 + 25, (4 - y) * 50 + 25, 1,
-				false), current);
+		pressAt(x * 50 + 25, (4 - y) * 50 + 25);
+	}
+
+	// Presses the mouse on a cell of the believed world, which is painted 250 pixels to the right of the real one.
+	void pressBelieved(int x, int y) {
+		pressAt(250 + x * 50 + 25, (4 - y) * 50 + 25);
+	}
+
+	// Presses the mouse at a pixel of the panel.
+	void pressAt(int px, int py) {
+		goal.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false), current);
 	}
 
 	@Test
@@ -58,7 +67,7 @@
 		assertTrue(goal.hasGold);
 		assertFalse(goal.real_world[WumpusState.GOLD][1 + 2 * 4]);
 
-		goal.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 375, 125, 1, false), current);
+		pressBelieved(2, 2);
 		assertArrayEquals(new int[] { 350, 100 }, goal.believed_agent_coords);
 
 		// the believed world is painted beside the real one: an unknown cell and the believed agent
